The drawing tests accept results that are wrong. Several check only some of a drawing's points, or a point's domain index without its value. The regression case uses points already on a line, so a line drawn from first to last point would pass. The rectangle hit test tries one edge, and its "outside" probe lies inside the shape. The sine case never reaches the lower half of the wave. Each drawing test should pin whole points and use inputs that separate correct geometry from a near miss, keeping every present check at its present strictness.

These tests exist to prove that a drawing holds the geometry worked out from its input points. Reading the assertions one by one, I find that many would still hold for a drawing that is plainly wrong. The expected numbers are right; the trouble is that too few are asked for, or that the inputs are so regular that different computations agree on them.

The regression case is the clearest example. Its series is 1, 3, 5, 7, which lies exactly on y = 2x + 1, and the test expects (0, 1) and (4, 9). A function that ignores the middle values and extends the chord from the first sample to the last also gives 1 at domain 0 and 9 at domain 4. So nothing there separates a least-squares fit from a two-point line.

I want a scattered series whose fit still has clean numbers. Taking 0, 3, 1, 4 at x = 0 to 3, the means are 1.5 and 2. The sum of cross products is 3 - 0.5 - 0.5 + 3 = 5 and the sum of squared x deviations is also 5, so the slope is 1 and the intercept 0.5. The expected points are (0, 0.5) and (4, 4.5). The chord would start at 0 and reach about 5.33 at domain 4, so both ends fail for the wrong method. The exact-line case stays, because it covers the simple reading.

The rectangle hit test has a different flaw. Its comment announces corner, edge, outside, yet the third probe is (20, 6.5), which is in the middle of a rectangle running from (10, 5.0) to (30, 8.0). It pins that the interior does not hit, which is worth keeping, but no probe falls outside at all. Only the edge at value 8.0 is tried, so a hit test that forgot the other three sides would pass.

I therefore probe the middle of each remaining side: (20, 5.0), (10, 6.5) and (30, 6.5), all expecting 0 like the present edge. Then (40, 6.5) and (20, 9.5) are truly outside, one past the right side and one beyond the value range, and both should give -1. The comment has to be corrected at the same time. I leave the second corner alone: the first corner gives 1, and the second probably gives another number, but I would be guessing at it.

The same block has a comment promising WIDTH and HEIGHT while only HEIGHT is asserted. WIDTH is already called on a circle through its unique instance, where the domain indexes 10 and 14 give 4. For the rectangle, the same measure between 10 and 30 should be 20, so I use the same form of call there.

For the points themselves, the recurring gap is a half-read drawing. The polyline test counts three points but reads only the third. The arc test reads the domain index of the handle and neither its value nor the center. The text test reads point 0 only, and the text placed on a series is checked for its value 4 but not for the domain index it sits at.

Repeating a pair of assertions for each point would make the file long and would keep inviting the same omission. I prefer one small static helper beside `context` that checks a point's domain index and value together and puts the point number in the message. It takes the tolerance as an argument, because the present assertions use 0 for stored points and 1e-9 for computed ones, and I do not want to loosen the exact ones. The alternative of comparing whole arrays would need every drawing to expose its points the same way in bulk, which is more than this asks for.

The polyline input deserves a second look too. With domain indexes 1, 2, 3, each index is simply the position plus one, so a context that numbered its points instead of storing them might pass. A second polyline at 2, 7 and 30 with values 6, 4 and 5 removes that coincidence. I keep the domain indexes ascending, since whether a polyline may run backwards is a separate question.

Rotation is tested only at 90 degrees, where (4, 8) turns to (-8, 4) and the second point lands at (-8, 5). Turning by -90 should give (8, -4), hence (8, -3), with the first point fixed at (0, 1). That pins the sense of rotation and shows that the angle's sign is honoured. I avoid 180 and 270 degrees: the sine and cosine leave tiny remainders there that could push a domain index across a whole number, and how the function rounds would still have to be checked.

The parametric line is solved at domain 2, giving 5, and read through REF at 3, giving 7. Neither probe touches an end, so I add domains 0 and 4, which must return 1 and 9. I also add a falling line from (2, 9) to (6, 1). Its steps are 4 and -8, its starts are 2 and 9, and at domain 4, halfway along, it must be at 5. A solver that dropped the x start would use t = 1 there and return 1, so this case tells the two apart.

The sine is solved at domain 5 for 3 and at domain 10 for 1. Both lie in the first half of a wave of length 20, on or above the midline. If the solver took the absolute value of the sine, both would still hold. At domain 15 the correct wave is at its trough, 1 - 2 = -1, while the folded one would give 3. Adding 0, 15 and 20 covers a full period, and a second wave with its start moved to domain 10 shows that the phase follows the first anchor: 1 at 10, 3 at 15, -1 at 25.

For text I add an entity with two different points, (3, 4.5) and (8, 6.0), so that returning the first point for both is caught. That rests on the text context storing both points as given, which is probably so but should be confirmed when the test first runs. The text on a series should also report domain index 3 and keep its string "T".

All of this stays within calls the tests already make, in the same forms, so no import is needed. Every expected value can be worked by hand from its inputs, and the less obvious ones get a short comment. No existing expectation goes away: the point checks that move into the helper carry the same numbers and the same tolerances, and the other assertions remain as they are. If one of the new cases fails, I would look at the drawing function before touching the number.

@@ -35,21 +35,35 @@
         return ctx;
     }
 
+    /**
+     * Checks one numbered point of a drawing, its domain index together with its value, and names
+     * the point in the failure message.
+     */
+    static void assertPoint(int domainIdx, double value, GeometryFunction.GeometryContext ctx, int point, double delta) {
+        assertEquals("domain index of point " + point, domainIdx, ctx.getDomainIdx(point));
+        assertEquals("value of point " + point, value, ctx.getData(point), delta);
+    }
+
     @Test
     public void rectangleHoldsItsCornersAndHitsItsEdges() {
         // RECT keeps its corners (10, 5.0) and (30, 8.0) as points 0 and 1.
         GeometryFunction.GeometryContext ctx = context(Functions.RECT(10, 5.0, 30, 8.0));
         assertEquals(2, ctx.getDataCount());
-        assertEquals(10, ctx.getDomainIdx(0));
-        assertEquals(30, ctx.getDomainIdx(1));
-        assertEquals(5.0, ctx.getData(0), 0);
-        assertEquals(8.0, ctx.getData(1), 0);
+        assertPoint(10, 5.0, ctx, 0, 0);
+        assertPoint(30, 8.0, ctx, 1, 0);
         RECT.Context rect = (RECT.Context) ctx;
-        // corner, edge, outside
+        // a corner, then the middle of each of the four edges
         assertEquals(1, rect.getIntersectingState(10, 5.0, 0.5, 0.1, 0.5, 0.1, 0));
         assertEquals(0, rect.getIntersectingState(20, 8.0, 0.5, 0.1, 0.5, 0.1, 0));
+        assertEquals(0, rect.getIntersectingState(20, 5.0, 0.5, 0.1, 0.5, 0.1, 0));
+        assertEquals(0, rect.getIntersectingState(10, 6.5, 0.5, 0.1, 0.5, 0.1, 0));
+        assertEquals(0, rect.getIntersectingState(30, 6.5, 0.5, 0.1, 0.5, 0.1, 0));
+        // the interior, then outside to the right and outside the value range
         assertEquals(-1, rect.getIntersectingState(20, 6.5, 0.5, 0.1, 0.5, 0.1, 0));
+        assertEquals(-1, rect.getIntersectingState(40, 6.5, 0.5, 0.1, 0.5, 0.1, 0));
+        assertEquals(-1, rect.getIntersectingState(20, 9.5, 0.5, 0.1, 0.5, 0.1, 0));
         // WIDTH and HEIGHT of a drawing
+        assertEquals(20, ((ObservableDataSet<?>) GEOMETRYFX.WIDTH.g_uniqueInstance.execute(null, Functions.RECT(10, 5.0, 30, 8.0))).getDatum(0), 0);
         assertEquals(-3.0, Functions.HEIGHT(Functions.RECT(10, 5.0, 30, 8.0), true).getDatum(0), 1e-9);
     }
 
@@ -60,10 +74,15 @@
         // The least-squares line through 1, 3, 5, 7 is exactly y = 2x + 1. Over domain 0 to 4 it
         // runs from (0, 1) to (4, 9).
         GeometryFunction.GeometryContext ctx = context(Functions.LINEARREGRESSION(ds, 0, 4));
-        assertEquals(0, ctx.getDomainIdx(0));
-        assertEquals(4, ctx.getDomainIdx(1));
-        assertEquals(1.0, ctx.getData(0), 1e-9);
-        assertEquals(9.0, ctx.getData(1), 1e-9);
+        assertEquals(2, ctx.getDataCount());
+        assertPoint(0, 1.0, ctx, 0, 1e-9);
+        assertPoint(4, 9.0, ctx, 1, 1e-9);
+        // Scattered points 0, 3, 1, 4: the means are 1.5 and 2, and the slope is 5 / 5 = 1, so the
+        // fit is y = x + 0.5. A line from the first point to the last would start at 0 instead.
+        ObservableDataSet<?> scattered = DataSets.DoubleArrayFactory.wrapDoubles(new double[] {0, 3, 1, 4});
+        GeometryFunction.GeometryContext fitted = context(Functions.LINEARREGRESSION(scattered, 0, 4));
+        assertPoint(0, 0.5, fitted, 0, 1e-9);
+        assertPoint(4, 4.5, fitted, 1, 1e-9);
     }
 
     @Test
@@ -74,10 +93,13 @@
         // -8 = -8 and value 1 + 4 = 5.
         GeometryFunction.GeometryContext ctx = context(Functions.ROTATELINE(line, 90, true));
         assertEquals(2, ctx.getDataCount());
-        assertEquals(0, ctx.getDomainIdx(0));
-        assertEquals(-8, ctx.getDomainIdx(1));
-        assertEquals(1.0, ctx.getData(0), 1e-9);
-        assertEquals(5.0, ctx.getData(1), 1e-9);
+        assertPoint(0, 1.0, ctx, 0, 1e-9);
+        assertPoint(-8, 5.0, ctx, 1, 1e-9);
+        // Turned the other way the vector (4, 8) becomes (8, -4), giving value 1 - 4 = -3.
+        GeometryFunction.GeometryContext back = context(Functions.ROTATELINE(line, -90, true));
+        assertEquals(2, back.getDataCount());
+        assertPoint(0, 1.0, back, 0, 1e-9);
+        assertPoint(8, -3.0, back, 1, 1e-9);
     }
 
     @Test
@@ -93,6 +115,17 @@
         assertEquals(5, context(line).solveValue(2, 0), 1e-6);
         // REF on a drawing solves the drawing at that domain index
         assertEquals(7, Functions.REF(line, 3, 0), 1e-6);
+        // the line passes through both of its given points
+        assertEquals(1, context(line).solveValue(0, 0), 1e-6);
+        assertEquals(9, context(line).solveValue(4, 0), 1e-6);
+        // A falling line that starts away from domain 0: (2, 9) to (6, 1) is x = 4t + 2 and
+        // y = -8t + 9, so domain 4 lies halfway, at 5.
+        ObservableDataSet<?> falling = Functions.PARAMETRICLINE(2, 9, 6, 1);
+        assertEquals(4, falling.getDatum(0), 1e-6);
+        assertEquals(2, falling.getDatum(1), 1e-6);
+        assertEquals(-8, falling.getDatum(2), 1e-6);
+        assertEquals(9, falling.getDatum(3), 1e-6);
+        assertEquals(5, context(falling).solveValue(4, 0), 1e-6);
     }
 
     @Test
@@ -101,13 +134,13 @@
         // its handle the same way.
         GeometryFunction.GeometryContext circle = context(Functions.CIRCLE(10, 5, 14, 0, null));
         assertTrue(circle instanceof CIRCLE.Context);
-        assertEquals(10, circle.getDomainIdx(0));
-        assertEquals(5, circle.getData(0), 0);
-        assertEquals(14, circle.getDomainIdx(1));
-        assertEquals(0, circle.getData(1), 0);
+        assertEquals(2, circle.getDataCount());
+        assertPoint(10, 5, circle, 0, 0);
+        assertPoint(14, 0, circle, 1, 0);
         GeometryFunction.GeometryContext arc = context(Functions.ARC(10, 5, 14, 0, (byte) 4, (byte) 1, null));
         assertTrue(arc instanceof ARC.Context);
-        assertEquals(14, arc.getDomainIdx(1));
+        assertPoint(10, 5, arc, 0, 0);
+        assertPoint(14, 0, arc, 1, 0);
         // WIDTH of a drawing is the domain distance of its two points
         assertEquals(4, ((ObservableDataSet<?>) GEOMETRYFX.WIDTH.g_uniqueInstance.execute(null, Functions.CIRCLE(10, 5, 14, 0, null))).getDatum(0), 0);
     }
@@ -117,8 +150,14 @@
         // POLYLINE pairs the two arrays by position, so its third point is (3, 6).
         GeometryFunction.GeometryContext ctx = context(Functions.POLYLINE(new double[] {1, 2, 3}, new double[] {4, 5, 6}));
         assertEquals(3, ctx.getDataCount());
-        assertEquals(3, ctx.getDomainIdx(2));
-        assertEquals(6, ctx.getData(2), 0);
+        assertPoint(1, 4, ctx, 0, 0);
+        assertPoint(2, 5, ctx, 1, 0);
+        assertPoint(3, 6, ctx, 2, 0);
+        // unevenly spaced points, whose domain indexes do not follow from their positions
+        GeometryFunction.GeometryContext uneven = context(Functions.POLYLINE(new double[] {2, 7, 30}, new double[] {6, 4, 5}));
+        assertPoint(2, 6, uneven, 0, 0);
+        assertPoint(7, 4, uneven, 1, 0);
+        assertPoint(30, 5, uneven, 2, 0);
     }
 
     @Test
@@ -130,12 +169,19 @@
         assertTrue(ctx instanceof TEXT.Context);
         assertEquals("Hi", ((TEXT.Context) ctx).getText());
         assertEquals(font, ((TEXT.Context) ctx).getFont());
-        assertEquals(3, ctx.getDomainIdx(0));
-        assertEquals(4.5, ctx.getData(0), 0);
+        assertPoint(3, 4.5, ctx, 0, 0);
+        assertPoint(3, 4.5, ctx, 1, 0);
+        // two different points are kept apart
+        GeometryFunction.GeometryContext spread = context(Functions.TEXT(3, 4.5, 8, 6.0, "Hi", font));
+        assertPoint(3, 4.5, spread, 0, 0);
+        assertPoint(8, 6.0, spread, 1, 0);
         // a text placed on a series takes the series' value at its domain index
         ObservableDataSet<?> onSeries = Functions.TEXT(3, DataSets.DoubleArrayFactory.wrapDoubles(new double[] {1, 2, 3, 4, 5}), "T", null);
         // Index 3 of the series 1, 2, 3, 4, 5 holds 4.
-        assertEquals(4, context(onSeries).getData(0), 0);
+        GeometryFunction.GeometryContext placed = context(onSeries);
+        assertPoint(3, 4, placed, 0, 0);
+        assertTrue(placed instanceof TEXT.Context);
+        assertEquals("T", ((TEXT.Context) placed).getText());
     }
 
     @Test
@@ -148,5 +194,14 @@
         // domain 5. Half a wave from the start, at domain 10, it is back at 1.
         assertEquals(3, ctx.solveValue(5, 0), 1e-9);
         assertEquals(1, ctx.solveValue(10, 0), 1e-9);
+        // the start, the trough at 1 - 2 = -1, and the end of the full wave
+        assertEquals(1, ctx.solveValue(0, 0), 1e-9);
+        assertEquals(-1, ctx.solveValue(15, 0), 1e-9);
+        assertEquals(1, ctx.solveValue(20, 0), 1e-9);
+        // The same wave started at domain 10 carries its midline, peak and trough along.
+        GeometryFunction.GeometryContext shifted = context(Functions.SINE(10, 1, 15, 3));
+        assertEquals(1, shifted.solveValue(10, 0), 1e-9);
+        assertEquals(3, shifted.solveValue(15, 0), 1e-9);
+        assertEquals(-1, shifted.solveValue(25, 0), 1e-9);
     }
 }
